The receive-side framing tests can only feed text, which is turned into bytes with the platform's default charset, so no test can put a single byte above 0x7F on the wire. Byte values are checked only when sending, and only for a two-byte payload. Nothing covers a length frame longer than 255 bytes, a payload that happens to contain the preamble, or high bytes arriving split across chunks for length, fixed-length and terminator framing. The tests should feed raw bytes and pin down that each framing mode keeps every byte value and reads the whole length field.

The test class drives a `SerialHelper` in two ways. `connectAndSend` goes through the loopback port, so the wire bytes can be checked. `receive` pushes chunks straight into `getTransceiver().InvokeOnMessageReceived`. It takes `String...` and calls `chunk.getBytes()`, which uses the platform default charset. That works for the ASCII and control characters the existing receive tests use. A string such as "\u00C8" would become two bytes under UTF-8 and one under a single-byte charset, so the receive tests cannot say "one byte of value 0xC8" at all.

Meanwhile `lengthFramingKeepsByteValues` shows what the library promises on the way out. The wire carries `0x55, 0x55, 0, 2`, then the payload, and the frame for `{0x01, (byte)0xC8}` comes back as "\u0001\u00C8". Each byte maps to the char of the same value. That test checks a single length of 2, whose high length byte is 0, so a parser that reads only the low byte of the length field would still pass.

First, I give `receive` a `byte[]...` overload that hands each array to `InvokeOnMessageReceived` unchanged and then calls `idle()`, just as the string version does. I prefer this to switching the string version to an explicit charset such as ISO-8859-1. That would quietly change the bytes the existing tests send on any platform where the default differs. An overload leaves every current call untouched: the arguments are `String`s, so overload resolution still picks the old method. Nothing calls `receive()` with no arguments, so the ambiguity that call would raise does not matter.

Second, a send-side test for a long frame. With `setLengthBasedStream`, sending `"x".repeat(300)` and then `{0x7F}` should put 4 + 300 + 4 + 1 = 309 bytes on the wire. Because the existing expectation writes a length of 2 as `0, 2`, the field is high byte first, so 300 = 0x012C gives `0x55, 0x55, 0x01, 0x2C`. The second frame starts at offset 304 as `0x55, 0x55, 0, 1, 0x7F`. I compare slices with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, rather than building a 309-element literal. The frames must come back as the 300-character string and "\u007F". A decoder that dropped the high byte would read a length of 44 and split the text wrongly, so the test would catch it.

Third, receive-side length tests with raw bytes. One test splits the preamble itself, a lone `0x55` in the first chunk and the rest in the next. It declares length 3 and sends `0xC8`, `0xFF`, `0x01` across two chunks, expecting the single frame "\u00C8\u00FF\u0001". Today there is no way to write this test. Through `receive("\u00C8...")` under UTF-8 the payload would be five bytes, not three.

The other length test covers a payload that contains the preamble bytes. The chunks are `{0x55, 0x55, 0, 2, 0x55}` and `{0x55, 0x55, 0x55, 0, 1, 'z'}`. The parser should take both 0x55 bytes as the payload of the first frame, giving "UU", and then find a fresh preamble and the one-byte frame "z". A parser that resynchronised on every `0x55 0x55` pair would see a new header inside the payload and get this wrong. The existing noise test only covers junk before a preamble, not inside a frame.

Fourth, fixed-length framing. `fixedLengthTailWaitsForNextChunk` already checks that a tail waits for the next chunk, but only with letters. With a frame size of 2 and chunks `{0xC8}`, `{0xFF, 0x00}`, `{0x01}`, the frames should be "\u00C8\u00FF" and "\u0000\u0001". This also checks that a zero byte at the end of a chunk is neither a terminator nor dropped.

Last, the default newline terminator with a high byte just before it. Chunks `{'c', 'a', 'f', 0xE9}` and `{'\n'}` should yield "caf\u00E9". This pins down that terminator mode buffers raw bytes and maps them the same way as the other modes, instead of decoding each chunk as text on its own. I expect the same per-byte mapping here because the length frames show it. This part of the decoding path probably is shared, though that still has to be confirmed against the helper.

Edge cases I am leaving alone: a terminator that itself holds high bytes, and the upper limit of the length field. The helper's API here offers no way to pick a byte terminator other than through a `String`. Testing the 65535 limit would mean guessing how overlong sends are handled, and none of the existing expectations show that. Every current check stays exactly as it is. The new cases use only `connect`, `connectAndSend`, `assertFrames` and the helper calls the file already makes, plus the new overload. The whole change adds test coverage and one private method, so no caller of the library sees any difference.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SerialStreamManagerTest extends SerialTestBase {
@@ -32,6 +33,13 @@
 	private void receive(String... chunks) {
 		for (String chunk : chunks)
 			helper.getTransceiver().InvokeOnMessageReceived(chunk.getBytes());
+		idle();
+	}
+
+	/** Hands raw chunks on unchanged, so byte values above 0x7F reach the stream as single bytes. */
+	private void receive(byte[]... chunks) {
+		for (byte[] chunk : chunks)
+			helper.getTransceiver().InvokeOnMessageReceived(chunk);
 		idle();
 	}
 
@@ -63,6 +71,18 @@
 		connectAndSend("hi", new byte[] {0x01, (byte)0xC8});
 		assertArrayEquals(new byte[] {0x55, 0x55, 0, 2, 'h', 'i', 0x55, 0x55, 0, 2, 0x01, (byte)0xC8}, wire.toByteArray());
 		assertFrames("hi", "\u0001\u00C8");
+	}
+
+	@Test
+	public void lengthFramingUsesBothLengthBytes() throws Exception {
+		helper.setLengthBasedStream();
+		String text = "x".repeat(300);
+		connectAndSend(text, new byte[] {0x7F});
+		byte[] sent = wire.toByteArray();
+		assertEquals(4 + 300 + 4 + 1, sent.length);
+		assertArrayEquals(new byte[] {0x55, 0x55, 0x01, 0x2C}, Arrays.copyOfRange(sent, 0, 4));
+		assertArrayEquals(new byte[] {0x55, 0x55, 0, 1, 0x7F}, Arrays.copyOfRange(sent, 304, 309));
+		assertFrames(text, "\u007F");
 	}
 
 	@Test
@@ -108,10 +128,42 @@
 	}
 
 	@Test
+	public void lengthFramesKeepByteValuesAcrossChunks() {
+		helper.setLengthBasedStream();
+		connect(helper);
+		// The preamble split between chunks, then payload bytes above 0x7F.
+		receive(new byte[] {0x55}, new byte[] {0x55, 0, 3, (byte)0xC8}, new byte[] {(byte)0xFF, 0x01});
+		assertFrames("\u00C8\u00FF\u0001");
+	}
+
+	@Test
+	public void preambleInsidePayloadIsData() {
+		helper.setLengthBasedStream();
+		connect(helper);
+		receive(new byte[] {0x55, 0x55, 0, 2, 0x55}, new byte[] {0x55, 0x55, 0x55, 0, 1, 'z'});
+		assertFrames("UU", "z");
+	}
+
+	@Test
 	public void fixedLengthTailWaitsForNextChunk() {
 		helper.setFixedLengthBasedStream(3);
 		connect(helper);
 		receive("abcdefgh", "i", "jk", "l");
 		assertFrames("abc", "def", "ghi", "jkl");
 	}
+
+	@Test
+	public void fixedLengthFramesKeepByteValuesAcrossChunks() {
+		helper.setFixedLengthBasedStream(2);
+		connect(helper);
+		receive(new byte[] {(byte)0xC8}, new byte[] {(byte)0xFF, 0x00}, new byte[] {0x01});
+		assertFrames("\u00C8\u00FF", "\u0000\u0001");
+	}
+
+	@Test
+	public void terminatorFramesKeepByteValuesAcrossChunks() {
+		connect(helper);
+		receive(new byte[] {'c', 'a', 'f', (byte)0xE9}, new byte[] {'\n'});
+		assertFrames("caf\u00E9");
+	}
 }
